The crossed-fence store can only hand back all entries at once. If a caller needs the details for one filter key, it has to parse every stored fence. And if any other entry is unreadable, because it holds a non-string value or broken JSON, the whole load returns null and the wanted fence is lost with it. Callers need a way to read a single key's details on their own, and a way to ask whether a key has anything stored. An unreadable entry under one key should no longer stop anyone from reading the others.

Today the store has one read path. loadAll builds a JSON adapter, calls prefs.getAll(), casts every value to String and parses each one with fromJson into a HashMap. Any exception inside that loop is caught, and the method returns null for the whole map. The comment above the loop states this on purpose: a non-string entry or JSON that cannot be parsed makes the whole load return null rather than skipping that key. That is a reasonable contract for a bulk snapshot, but it is the only way into the file. Code that cares about one filter key pays for parsing everything and inherits every other key's failure.

Here is a concrete case. Say the file holds "a" with valid fence JSON, "b" with the text "not json", and "n" with an integer 5 that some older code put there. loadAll() throws on either "b" or "n", depending on iteration order, and returns null. The caller cannot get at "a" even though its entry is fine. After the change, loadEntry("a") returns the parsed details. loadEntry("b") and loadEntry("n") each return null. hasEntry("b") and hasEntry("n") return true, because something is stored there. loadAll() on that file still returns null, exactly as before.

I want to keep loadAll untouched. The existing callers and tests rely on what it gives today: a map whose keys are exactly the stored keys, and an empty map after deleteCountableFilterFiles. Changing it to skip bad keys would be a behaviour change nobody asked for. It would also blur the difference between "the file is corrupt" and "the file is fine". Instead I am adding two narrow per-key methods next to it. loadAll's comment will point callers at loadEntry for the single-key case.

For loadEntry I considered calling prefs.getAll().get(key) and checking instanceof String. That copies the whole map just to look at one value. The other option is prefs.getString(key, null), which reads one key directly. On the standard implementation it throws ClassCastException when the key holds a non-string value. Wrapping the read and the parse in the same try, with the same catch-Exception-return-null shape that loadAll uses, treats a wrongly typed value like unparseable JSON. A comment will say so, so the behaviour is deliberate rather than accidental. A missing key gives null from getString and becomes a null return before any parsing happens.

The adapter is obtained the same way as in loadAll and saveEntry: MoshiProvider.INSTANCE.getMoshi().adapter(CrossedFenceDetails.class). That keeps the stored format identical. loadEntry reads exactly what saveEntry wrote, and nothing about the on-disk JSON changes. I am not factoring the adapter lookup into a shared helper. That would be an unrelated tidy-up, and the single line is already repeated consistently.

hasEntry answers a different question: is anything stored under this key? It uses prefs.contains(key), so it never parses. That means it returns true for an entry loadEntry would reject, and the javadoc says this explicitly. Callers who want "is there a usable fence" should call loadEntry and check for null. Callers who only want to know whether a key is occupied can check it cheaply, without the JSON round trip.

The null-context case must follow the same pattern as the rest of the class. prefs is null when the constructor gets no context, and every existing method returns early on that. loadEntry returns null and hasEntry returns false in that state. The class header comment currently says a null context makes every write a no-op and loadAll return null. I will extend it to say what the two new methods return, and to list them among the operations, so the header does not go stale.

Two other comments also need mending. The saveEntry comment says apply() updates the in-memory copy at once, so a loadAll straight afterwards already sees the new entry. The same holds for loadEntry and hasEntry, since both read the same in-memory copy. I will widen that sentence. removeEntry has no comment. I will add one line noting that, for the same reason, hasEntry returns false for the key straight afterwards. That is the behaviour a caller removing a fence and then checking for it would depend on.

Edge cases I am accounting for: the key was never saved (null from loadEntry, false from hasEntry); the key was removed or the file was cleared (the same results, because apply() updates memory immediately); the stored value is the JSON literal null (fromJson returns null, so loadEntry returns null while hasEntry returns true); and the stored value is a non-string (caught, null). Nothing else in the class changes. saveEntry, removeEntry and deleteCountableFilterFiles keep their bodies, and the preferences file name stays "CountableFilter".

A test should pin down the independence that motivates this. It should save "a" with a real fence, put a raw non-JSON string under "b" and an integer under "n" directly through the same preferences file, and then assert four things: loadAll() is still null, loadEntry("a") returns the saved latitude, loadEntry("b") and loadEntry("n") are null, and hasEntry is true for all three. A second test should save, remove and clear, checking hasEntry and loadEntry after each step. A third should check that a store built with a null context gives null and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists crossed-fence details in a private preferences file, one JSON string per key, converted
  * with the shared Moshi instance. saveEntry and removeEntry change single keys, loadAll reads
- * every key back into a map, and deleteCountableFilterFiles empties the file. A null context
- * leaves prefs null, so every write becomes a no-op and loadAll returns null.
+ * every key back into a map, loadEntry and hasEntry look at one key only, and
+ * deleteCountableFilterFiles empties the file. A null context leaves prefs null, so every write
+ * becomes a no-op, loadAll and loadEntry return null and hasEntry returns false.
  */
 package au.com.melmeren;
 
@@ -43,7 +44,8 @@
 
             // Every value is cast to String, so a non-string entry in the file, or JSON that
             // cannot be parsed, throws and makes the whole load return null rather than skipping
-            // that key.
+            // that key. Callers that need a single fence can use loadEntry, which is not affected
+            // by what is stored under other keys.
             Map<String, ?> allEntries = prefs.getAll();
             result = new HashMap<String, CrossedFenceDetails>();
             for (String key : allEntries.keySet()) {
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Reads and parses the entry stored under one key. Returns null when there is no context,
+     * no entry under the key, or the stored value is not a string or cannot be parsed. Other
+     * keys in the file are neither read nor parsed, so an unreadable entry elsewhere does not
+     * hide this one.
+     */
+    public CrossedFenceDetails loadEntry(String key) {
+        if (prefs == null) {
+            return null;
+        }
+
+        try {
+            // getString throws ClassCastException when the key holds a non-string value; that
+            // is treated like JSON that cannot be parsed.
+            String fenceJson = prefs.getString(key, null);
+            if (fenceJson == null) {
+                return null;
+            }
+            JsonAdapter<CrossedFenceDetails> jsonAdapter = MoshiProvider.INSTANCE.getMoshi().adapter(CrossedFenceDetails.class);
+            return jsonAdapter.fromJson(fenceJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether anything is stored under the key, without reading or parsing it. An entry
+     * that loadEntry cannot parse still counts.
+     */
+    public boolean hasEntry(String key) {
+        if (prefs == null) {
+            return false;
+        }
+
+        return prefs.contains(key);
+    }
+
     public void saveEntry(String key, CrossedFenceDetails crossedFenceDetails) {
         if (prefs == null) {
             return;
@@ -69,7 +108,7 @@
         String fenceJson = jsonAdapter.toJson(crossedFenceDetails);
         editor.putString(key, fenceJson);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // loadAll straight afterwards already sees the new entry.
+        // loadAll, loadEntry or hasEntry straight afterwards already sees the new entry.
         editor.apply();
     }
 
@@ -79,6 +118,8 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        // As in saveEntry, the in-memory copy changes at once, so hasEntry returns false for the
+        // key straight afterwards.
         editor.remove(key).apply();
     }
 
